A video's file size is stored as an int, so anything of 2,147,483,648 bytes or more cannot be represented. A response describing a large video either fails to parse or cannot carry its true size. The size field and its accessors should hold the full byte count, including files of several gigabytes. Durations can stay as they are.

The media details of each item sit in `VideoInfoBean`, and its size is declared as `public int filesize`. The comment above that field already says that sizes are limited to 2,147,483,647. The getter returns int and the setter takes int, so nothing in the bean can hold a larger value. Video files of 2 GiB and more are ordinary. The response is probably deserialized from JSON through the Retrofit call that returns `Observable<GetVideoListResponse>`, so a size such as 3221225472 cannot be bound to an int field. Most likely the whole page of items is then rejected, not just that one entry. If the value ever arrives in some other way, it can only be wrong.

The fix is to widen `filesize` to a long and give `getFilesize` and `setFilesize` long types to match. The item bean already uses long for `post_time`, `last_reply_time` and `last_update_time` wherever a value can pass the int range, so this follows an existing convention in the file. I considered keeping the int accessors and adding a second long field next to them. That would leave two sources for one value, and the int one would still break parsing. I also considered storing the size as a String, but that would force every reader to parse it. `videotime` stays an int, because a duration in seconds that exceeds the int limit is not realistic. The field comment has to say this now, since the old sentence about the int limit becomes false.

The change is source-compatible for writers. `setFilesize(someInt)` and assigning an int to `filesize` still compile through widening. Readers are the open question. Code that writes `int size = info.getFilesize()` or reads `info.filesize` into an int would stop compiling. Those reads probably happen in the adapter that converts items for display, and that still has to be checked. Loops over `data.video_list` and the `getVideoList` API declaration do not touch the size, so they stay as they are. The JSON key keeps its name, so the server format does not change, and small sizes arrive with exactly the same numeric value as before.

Here are two examples. A size of 52428800 bytes parses to 52428800 today and still does afterwards. A size of 3221225472 bytes does not fit the int field today. Afterwards `getFilesize()` returns 3221225472L. Writing 3221225472L back through `setFilesize` and then reading it again gives the same value, where an int would have turned it into a negative number.

A test should pin down three things. A value above `Integer.MAX_VALUE` must survive a set and get round trip unchanged. A JSON fragment with such a size must deserialize into an item whose `video_info.getFilesize()` equals that long. An ordinary small size must still come back unchanged. Together these cover the range that used to fail and the range that worked before.

@@ -505,9 +505,10 @@
                 public String videothumb;
                 public String videopath;
                 /**
-                 * An int, so sizes are limited to 2,147,483,647; videotime is an int as well.
+                 * Size in bytes, held as a long so files of 2 GiB and more keep their real value;
+                 * videotime stays an int, as durations stay far below the int limit.
                  */
-                public int filesize;
+                public long filesize;
                 public int videotime;
 
                 public String getVideothumb() {
@@ -526,11 +527,11 @@
                     this.videopath = videopath;
                 }
 
-                public int getFilesize() {
+                public long getFilesize() {
                     return filesize;
                 }
 
-                public void setFilesize(int filesize) {
+                public void setFilesize(long filesize) {
                     this.filesize = filesize;
                 }
 
